SheetContentLambda2 has two public constructors that take the same values and differ only in the order of the first two parameters and in the kind they set. Each one carries its own full copy of the field assignments. A captured value added or renamed later has to be handled in both copies, and a slip between the several MutableState fields in one of them would go unnoticed. Have the fields assigned in a single place. Both public constructors must keep their signatures, their argument order and the kind each produces, and the comments should stay accurate.

The Dimensions-first constructor assigns thirteen captured values to fields and then sets kind to 0. The AppColors-first constructor ends the same way except that it sets kind to 1. Everything that distinguishes the two is the order of the first two parameters and that single number, yet the whole list of assignments is written out in each.

The cost is in the similar types. textState, dateState, errorState and selectedState are all MutableState, so if somebody edits one list and writes this.dateState = errorState by accident, the compiler accepts it. The mistake would then sit in only one of the two lists, which makes it awkward to trace. With one list there is one place to read and one place to get right, and the final fields still force every value to be assigned there.

I want a private constructor that takes kind as its first parameter, followed by the captured values in the AppColors-first order. The existing assignments stay in it, and its last statement becomes this.kind = kind. The two public constructors each shrink to a this(...) call, one passing 0 and the other passing 1. The bare inner block in the Dimensions-first constructor has to go as well, because a this(...) call must be the first statement of the constructor body and cannot sit inside a nested block.

The smaller idea, letting the Dimensions-first constructor call the AppColors-first one directly, does not work: kind is final and would already be 1 by the time control came back. Replacing both with one public constructor that takes kind would make the choice more visible, but it would break every caller that picks the behaviour by argument order, and the comment on the field says that order is how the choice is made. Keeping the number behind a private constructor also means no outside code can pass a third value.

Take a call with a Dimensions d first and an AppColors c second, and the rest in order. Today it leaves colors as c, dimensions as d and kind as 0. Afterwards the call becomes this(0, colors, dimensions, ...), so the private constructor receives c and then d and stores the same three results. With c first and d second, today's result is colors c, dimensions d and kind 1; the new route passes 1 with both values in the order they arrive and ends in the same state.

Overload resolution is not disturbed. The public constructors take thirteen arguments and the private one takes fourteen, so no existing call can drift to it. A call that passes a bare null for both of the first two arguments is ambiguous between the public pair now and remains so. The one thing reflection could notice is an additional declared constructor, which is private; the public ones are still the same two.

Some comments need attention too. The one on kind says the value is set only by one constructor or the other, which is no longer literally right once a private constructor does the storing, so it should say the value is set through them. The Dimensions-first constructor's comment talks about storing colors and dimensions by name, and it should describe handing them on with colors first instead. The comment saying that the other public constructor sets kind 1, and that kind 0 calls it for its inner content, still holds.

The real risk now sits in the two argument lists, since a swap among the MutableState arguments there would compile as well. A test should therefore build an instance through each public constructor with a distinct object for every parameter, then check each public field by identity. It should also assert kind 0 for the Dimensions-first form and kind 1 for the AppColors-first form. That pins the complete mapping without running any composition, and the same assertions should hold before and after the change.

@@ -14,9 +14,9 @@
 // kind 0 wraps the content in the modal bottom sheet; any other kind lays out the scaffold shown inside it.
 public final class SheetContentLambda2 implements kotlin.jvm.functions.Function3 {
       /**
-       * Set to 0 only by the constructor whose first parameter is Dimensions, and to 1 only by the
-       * one whose first parameter is AppColors. Swapping the first two arguments therefore
-       * switches behaviour.
+       * Set to 0 only through the constructor whose first parameter is Dimensions, and to 1 only
+       * through the one whose first parameter is AppColors. Swapping the first two arguments
+       * therefore switches behaviour.
        */
       public final int kind;
       /**
@@ -154,8 +154,8 @@
             }
       }
       /**
-       * Stores colors and dimensions in the fields by name, so only the parameter order differs
-       * from the other constructor. It sets kind 0, the modal sheet wrapper.
+       * Hands its arguments to the private constructor with colors ahead of dimensions, so only the
+       * parameter order differs for callers. It sets kind 0, the modal sheet wrapper.
        */
       public SheetContentLambda2(Dimensions dimensions, 
             AppColors colors, 
@@ -172,27 +172,32 @@
             android.content.Context context, 
             androidx.activity.compose.ManagedActivityResultLauncher launcher, 
             androidx.compose.runtime.MutableState selectedState) {
-            { 
-                  this.colors = colors;
-                  this.dimensions = dimensions;
-                  this.scope = scope;
-                  this.sheetState = sheetState;
-                  this.show = show;
-                  this.viewModel = viewModel;
-                  this.pagingItems = pagingItems;
-                  this.textState = textState;
-                  this.dateState = dateState;
-                  this.errorState = errorState;
-                  this.context = context;
-                  this.launcher = launcher;
-                  this.selectedState = selectedState;
-                  kind = 0;
-            }
+            this(0, colors, dimensions, scope, sheetState, show, viewModel, pagingItems, textState,
+                  dateState, errorState, context, launcher, selectedState);
       }
       /**
        * Sets kind 1, the scaffold. Kind 0 calls this constructor to build its inner content.
        */
       public SheetContentLambda2(AppColors colors, 
+            Dimensions dimensions, 
+            kotlinx.coroutines.CoroutineScope scope, 
+            com.composables.core.ModalBottomSheetState sheetState, 
+            com.taldatro.domain.data.entity.show.Show show, 
+            androidx.lifecycle.ViewModelLazy viewModel, 
+            androidx.paging.compose.LazyPagingItems pagingItems, 
+            androidx.compose.runtime.MutableState textState, 
+            androidx.compose.runtime.MutableState dateState, 
+            androidx.compose.runtime.MutableState errorState, 
+            android.content.Context context, 
+            androidx.activity.compose.ManagedActivityResultLauncher launcher, 
+            androidx.compose.runtime.MutableState selectedState) {
+            this(1, colors, dimensions, scope, sheetState, show, viewModel, pagingItems, textState,
+                  dateState, errorState, context, launcher, selectedState);
+      }
+      /**
+       * Assigns every field. Both public constructors end up here, each with its own kind.
+       */
+      private SheetContentLambda2(int kind, AppColors colors, 
             Dimensions dimensions, 
             kotlinx.coroutines.CoroutineScope scope, 
             com.composables.core.ModalBottomSheetState sheetState, 
@@ -221,7 +226,7 @@
                   this.context = context;
                   this.launcher = launcher;
                   this.selectedState = selectedState;
-                  kind = 1;
+                  this.kind = kind;
             }
       }
 }
